The option tests only ever cut by a single template value, so nothing checks that a template cut with several listed values removes the cells under each of them while leaving cells under an unlisted value alone. The equal breaks test also checks less than the Jenks one. It does not confirm that the option is marked used, where the output lands, or that the source grid survives. Coverage is wanted for a cut driven by more than one value, including saved state after reopening, and for the equal breaks output location.

Two tests exist today. The first runs Jenks optimal breaks followed by a template cut on a small grid, with the template cut set by `setTemplateValues(Arrays.asList(5f))`. It checks the classified cells, the output path under `FileSets/S/g.tif`, that the source grid still exists, and that a reopened project sees the replaced file and both options. The second runs only equal breaks and checks the classified cells. Nothing else is asserted for it.

The gap I care about most is the template values list. It is a list, so the cut is clearly meant to accept several values. Yet every call passes a one-element list. A cut that only looked at the first entry, or that matched anything non-zero in the template, would pass the current suite. In the first test the template holds only 0 and 5, so "matches any non-zero value" and "matches exactly 5" cannot be told apart. A sharper case needs two listed values plus a third template value that is not listed, and that third value has to sit over a cell whose class is known.

I build that case on equal breaks rather than Jenks. Equal breaks makes the expected classes easy to work out by hand. The existing equal breaks comment already states the rule for three classes over 1 to 10: each class is 3 wide. I keep the grid's minimum at 1 and maximum at 10, so the same boundaries at 4 and 7 apply. I then pick values well away from those boundaries, so the expectations do not depend on how a value exactly on a boundary is placed. The grid is {1, 2, 4.25} over {10, 8.5, 5}. Its classes are {1, 1, 2} over {3, 3, 2}: 1 and 2 fall in class 1, 4.25 and 5 in class 2, and 8.5 and 10 in class 3.

The template is {5, 0, 7} over {6, 7, 0}, and the cut values are 5 and 7. That cuts row 0 column 0 (template 5), row 0 column 2 (template 7) and row 1 column 1 (template 7). The 6 at row 1 column 0 is not listed, so the class 3 there must survive. The expected rows are {255, 1, 255} and {3, 255, 2}. Under an implementation that honoured only the first list entry, row 0 column 2 and row 1 column 1 would keep 2 and 3. Under one that cut every non-zero template cell, row 1 column 0 would turn into 255. Both mistakes fail the new assertions.

Order matters here. Equal breaks has to run before the cut, as Jenks does in the first test. If the cut ran first and wrote 255 into the grid, that 255 would likely widen the range that equal breaks divides, and the class numbers would shift. Adding the options in the order equal breaks then cut mirrors the established pattern. So 255 only appears as the cut's marker, which the first test already shows the cut writes.

The new test also reopens the project from the same folder, as the first test does. It checks that the reopened file has the same absolute path as the replaced one, that two options are stored, and that the second (the cut) is marked used. I deliberately check only what the first test already relies on, the `isUsed` flag of the option at index 1. Whether a classification option's used flag survives a reload is not something the existing tests pin down. I do not want the new case to assert more about persistence than is established.

For the equal breaks test I bring it in line with the Jenks one. After `executeAllOptions` it should assert `equal.isUsed()`, that the replaced file sits at `FileSets/S/g.tif` under the project folder, and that the source grid still exists. To build that path the test needs the project folder as a value. So the inline `new File(temp.getRoot(), "p").getPath()` passed to `Project` becomes a local `folder` string, used both for the project and for the expected path. The cell checks stay exactly as they are.

The output naming is probably the same for every option chain. The first test's comment says the output is a tif in the set's folder named after the source grid, and nothing there ties that to Jenks in particular. Asserting it for equal breaks alone closes a real hole: a single classification option might write somewhere else, or might leave the set pointing at the original grid. If the second test showed that the replacement is only made when a cut is present, that would be worth knowing rather than hiding.

Each test uses its own `TemporaryFolder`, so reusing the names `g.asc`, `t.asc` and `p` in the new test collides with nothing. `Arrays` is already imported for the single-value list, and `EqualBreaks`, `TemplateCut` and `OptionManager` share the test's package. No new imports are needed. `Arrays.asList(5f, 7f)` yields a list of `Float`, the same element type as the existing single-value call.

Finally, the header comment says only the first test reopens the project. That becomes false once a second test does, so I reword it: the tests with a template cut reopen the project, and one of them cuts by several template values and checks that an unlisted value is left alone. No existing assertion is loosened or dropped. The Jenks test is untouched, and the equal breaks test only gains checks.

@@ -2,8 +2,9 @@
  * Runs option file changers on grids and checks the cells of the raster they write. Options are
  * taken from OptionManager by id, configured, attached to a RasterFileInformation and run together
  * by executeAllOptions. The result replaces the file in its set with a new output in the project
- * folder, while the source grid stays on disk. The first test also reopens the project to check
- * that the replacement and the options were saved.
+ * folder, while the source grid stays on disk. The tests with a template cut also reopen the
+ * project to check that the replacement and the options were saved. One of them cuts by several
+ * template values at once and checks that a template value that is not listed is left alone.
  */
 package org.wellelia.optionfilechanger;
 
@@ -78,7 +79,8 @@
         // Over the range 1 to 10, three classes are each 3 wide. So 1 and 2 fall in class 1, 4.25
         // in class 2, and 10 in class 3.
         File grid = Grids.write(temp.getRoot(), "g.asc", new float[][] {{1, 2}, {4.25f, 10}});
-        RasterFileSet set = new Project(new File(temp.getRoot(), "p").getPath(), null).addFileSet("S");
+        String folder = new File(temp.getRoot(), "p").getPath();
+        RasterFileSet set = new Project(folder, null).addFileSet("S");
         set.addRasterFile(grid.getPath(), grid.getName(), true, null, null);
         EqualBreaks equal = (EqualBreaks) new OptionManager().getFileChanger("equalBreaks");
         equal.setNumOfClasses(3);
@@ -86,8 +88,57 @@
 
         set.getFile(0).executeAllOptions(null);
 
+        assertTrue(equal.isUsed());
+        // As with Jenks, the output is a tif file in the project's folder for set S, named after
+        // the source grid.
+        assertEquals(new File(folder, "FileSets/S/g.tif").getAbsolutePath(), set.getFile(0).getAbsolutePath());
+        assertTrue(grid.exists());
         float[][] cells = Grids.read(set.getFile(0));
         assertArrayEquals(new float[] {1, 1}, cells[0], 0);
         assertArrayEquals(new float[] {2, 3}, cells[1], 0);
     }
+
+    @Test
+    public void templateCutRemovesEveryListedValue() throws Exception {
+        // Over the range 1 to 10, three classes are each 3 wide. So 1 and 2 fall in class 1, 4.25
+        // and 5 in class 2, and 8.5 and 10 in class 3.
+        File grid = Grids.write(temp.getRoot(), "g.asc", new float[][] {{1, 2, 4.25f}, {10, 8.5f, 5}});
+        // The template holds 5 at row 0, column 0, 7 at row 0, column 2 and at row 1, column 1,
+        // and 6 at row 1, column 0.
+        File template = Grids.write(temp.getRoot(), "t.asc", new float[][] {{5, 0, 7}, {6, 7, 0}});
+        String folder = new File(temp.getRoot(), "p").getPath();
+        RasterFileSet set = new Project(folder, null).addFileSet("S");
+        set.addRasterFile(grid.getPath(), grid.getName(), true, null, null);
+        set.addRasterFile(template.getPath(), template.getName(), true, null, null);
+        RasterFileInformation file = set.getFile(0);
+        OptionManager manager = new OptionManager();
+        EqualBreaks equal = (EqualBreaks) manager.getFileChanger("equalBreaks");
+        equal.setNumOfClasses(3);
+        file.addOption(equal);
+        TemplateCut cut = (TemplateCut) manager.getFileChanger("templateCut");
+        cut.setTemplateFile(set.getFile(1));
+        // Cells where the template equals 5 or 7 are cut; 6 is not listed, so its cell is kept.
+        cut.setTemplateValues(Arrays.asList(5f, 7f));
+        file.addOption(cut);
+
+        file.executeAllOptions(null);
+
+        assertTrue(equal.isUsed());
+        assertTrue(cut.isUsed());
+        RasterFileInformation replaced = set.getFile(0);
+        float[][] cells = Grids.read(replaced);
+        // Row 0: 1 under a template 5 becomes 255, 2 is class 1, and 4.25 under a template 7
+        // becomes 255. Row 1: 10 under the unlisted 6 stays class 3, 8.5 under a template 7
+        // becomes 255, and 5 is class 2.
+        assertArrayEquals(new float[] {255, 1, 255}, cells[0], 0);
+        assertArrayEquals(new float[] {3, 255, 2}, cells[1], 0);
+        assertTrue(grid.exists());
+
+        // A project opened anew from the folder sees the replaced file and both options, with the
+        // template cut marked as used.
+        RasterFileInformation reopened = new Project(folder, null).getFileSets().get(0).getFile(0);
+        assertEquals(replaced.getAbsolutePath(), reopened.getAbsolutePath());
+        assertEquals(2, reopened.getOptions().size());
+        assertTrue(reopened.getOptions().get(1).isUsed());
+    }
 }
